The four execute overloads of WnsHttpClient that take a ResponseHandler return null. They do not send the request and they never call the handler. Code that uses the usual HttpClient idiom of passing a handler, for example to read a body as a string, therefore silently gets null. These calls should behave like the response-returning overloads. They should take the same WNS, tolerance or plain route for the same request. They should pass the response to the handler, return the handler's result, and release the response entity afterwards, even when the handler throws.

Each of the four handler overloads consists only of "return null". The two URI-based ones take a HttpUriRequest, with or without a HttpContext. The two host-based ones take a HttpHost and a HttpRequest, also with or without a context. None of them looks at the request or touches the handler. None of them goes through BlackWhiteListHelper. A caller who treats this object as an ordinary HttpClient and writes execute(get, handler) sees no exception and no network traffic. It just gets null, which usually turns into a NullPointerException far from the cause. The class header comment even states that these overloads return null, so this is a known gap rather than a subtle bug.

The routing already exists for all four shapes of request. Each response-returning overload checks the list, picks HttpUtil.createHttpClient() or a new DefaultHttpClient, records the 11/800 statistic on the tolerance path, stores the chosen client in httpClient and executes. The missing piece is what HttpClient promises for handler overloads. The handler gets the response, its result comes back to the caller, and the entity is consumed so the underlying connection is released.

I want each handler overload to delegate to its non-handler twin. The URI overload without a context calls execute(request). The URI overload with a context calls execute(request, context). The host overload calls execute(target, request), and its context sibling calls execute(target, request, context). Delegating means the routing decision, the tolerance fallback, the statistic and the log lines are exactly the ones the response-returning calls use, with nothing copied a fifth through eighth time. A host-based handler call also keeps the host-only list check that its twin does, on target.toURI().

The code suggests a different approach that I don't want: pick the client the same way and then call the chosen client's own handler overload, such as httpClient.execute(request, responseHandler). That would force me to duplicate the routing block into every handler method. It would also leave the single-argument URI path with its own ordering, where the statistic is recorded after the request runs. That ordering would then differ from the copies. Delegating to the existing methods keeps each routing variant in one place.

The second half is applying the handler, and I keep that in one private helper. It takes the HttpResponse and the handler, calls handleResponse, and after a normal return consumes the entity with HttpEntity.consumeContent() before returning the result. I use consumeContent() because it is present in HttpCore 4.0, which is the version the Android platform ships. EntityUtils.consume only arrived later. The entity can be null for responses such as 204 or HEAD replies, so the helper only consumes when getEntity() returns something.

When the handler throws, the entity still has to be released, or the connection held by the chosen client stays leased. The helper catches IOException, which also covers ClientProtocolException and its subclasses such as HttpResponseException. It also catches RuntimeException. In both cases it consumes the entity quietly and rethrows the original exception unchanged. "Quietly" means a failure of consumeContent() during that cleanup must not replace the handler's exception. So the cleanup catches its own IOException and only writes a WnsLog.d line with the existing TAG. On the normal path I let an IOException from consumeContent() propagate, since nothing else is being thrown at that point.

A null handler is a case worth thinking through. The request has already been sent by the time the helper runs. responseHandler.handleResponse then throws a NullPointerException. That exception falls into the RuntimeException branch, which releases the entity and rethrows. I don't add a separate argument check. The outcome, an unchecked exception with the connection cleaned up, is already sane, and the task is about making the overloads work rather than validating arguments.

The signatures need "throws IOException" on all four handler overloads, because they now run a request and call a handler. The HttpClient interface declares IOException and ClientProtocolException on these methods, so narrowing to IOException is a legal override. Callers that hold the object as HttpClient already had to handle IOException. Callers holding the concrete type now have a checked exception to deal with. In return they get the behaviour they were presumably expecting, and that is the point of the task.

Here is a concrete case. Take an HttpGet for a URL that isListed-through-WNS approves, with the WNS service connected, and Apache's BasicResponseHandler. Today execute(get, handler) returns null, sends nothing and leaves httpClient untouched. With the change, execute(get) routes to HttpUtil.createHttpClient() and logs "start wns connection". The handler turns a 200 response into the body string, the entity is consumed, and the string is returned. Under the same routing, a 404 makes BasicResponseHandler throw HttpResponseException. The helper consumes the entity and the caller receives that exception.

Now the tolerance case for the host overloads. The target is listed for WNS, the last status is not Connected, and isWnsServiceCrash() is true. Today execute(host, req, handler) returns null and records no statistic. With the change it calls execute(host, req). That path collects one Statistic with value 11 set to 800, uses a new DefaultHttpClient, logs " wns step into tolerance", and then the handler runs on the result. So handler calls now also show up in the access statistics, just like direct calls. That follows from sharing the route and is what I want.

Besides the four methods and the helper, a few other things have to change. HttpEntity needs an import from org.apache.http, next to HttpHost. The class header comment claims the ResponseHandler overloads return null, so it must say that they route the same way, hand the response to the handler and release the entity. The Javadoc on each handler overload currently says it returns null without sending anything, and each one gets replaced with a description of which response-returning overload it follows. getConnectionManager and getParams keep returning null. They are not part of this task, and the header keeps saying so.

The httpClient field comment says it holds the client chosen by the most recent execute call. That remains true, because the handler overloads set it through the delegated calls. I considered whether consuming the entity through a client that was created just for this call is meaningful at all. For DefaultHttpClient with its default single-connection manager, consuming the content is what releases the connection. The client from HttpUtil.createHttpClient() is probably built on the same Apache classes, but that still has to be checked. In either case, consuming the stream is the documented contract of the handler overloads.

Tests should pin down several things. For each of the four overloads, a non-null handler is invoked exactly once with the response the routed client produced, and its return value is what the caller gets. After a normal return the entity's content is consumed. A handler that throws IOException, a ClientProtocolException or a RuntimeException has that same exception reach the caller, and the entity is still consumed. A response with no entity goes through the handler without failing.

The routing tests should mirror the existing behaviour. A listed URL with the service connected uses the WNS client. A listed URL with a non-Connected status and a reported crash uses DefaultHttpClient and collects exactly one statistic per call. An unlisted URL goes straight to DefaultHttpClient. For the host overloads, the test should make sure that only scheme, host and port decide the route, as they do for the twins being delegated to.

@@ -3,8 +3,12 @@
  * URLs that BlackWhiteListHelper routes through WNS use HttpUtil.createHttpClient. The exception
  * is when the WNS service's last status is not Connected and a crash is also reported; then a
  * plain DefaultHttpClient is used and an access statistic is collected. Other URLs go straight to
- * DefaultHttpClient. The ResponseHandler overloads, getConnectionManager and getParams return
+ * DefaultHttpClient. getConnectionManager and getParams return
  * null.
+ *
+ * The ResponseHandler overloads take the same route as their response-returning counterparts,
+ * pass the response to the handler, return its result and then consume the response entity, also
+ * when the handler throws.
  */
 package com.tencent.wns.http;
 
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -77,12 +82,14 @@
 	}
 
 	/**
-	 * Returns null without sending the request or invoking the handler.
+	 * Routes like execute(HttpUriRequest), then passes the response to the handler and consumes
+	 * the entity before returning the handler's result.
 	 */
 	@Override
 	public <T> T execute(HttpUriRequest request,
-			ResponseHandler<? extends T> responseHandler) {
-		return null;
+			ResponseHandler<? extends T> responseHandler) throws IOException {
+		HttpResponse response = execute(request);
+		return handleResponse(response, responseHandler);
 	}
 
 	/**
@@ -113,13 +120,15 @@
 	}
 
 	/**
-	 * Returns null without executing anything.
+	 * Routes like execute(HttpUriRequest, HttpContext), then passes the response to the handler
+	 * and consumes the entity before returning the handler's result.
 	 */
 	@Override
 	public <T> T execute(HttpUriRequest request,
 			ResponseHandler<? extends T> responseHandler, HttpContext context)
-			{
-		return null;
+			throws IOException {
+		HttpResponse response = execute(request, context);
+		return handleResponse(response, responseHandler);
 	}
 
 	/**
@@ -164,12 +173,14 @@
 	}
 
 	/**
-	 * Returns null without sending the request.
+	 * Routes like execute(HttpHost, HttpRequest), then passes the response to the handler and
+	 * consumes the entity before returning the handler's result.
 	 */
 	@Override
 	public <T> T execute(HttpHost target, HttpRequest request,
-			ResponseHandler<? extends T> responseHandler)  {
-		return null;
+			ResponseHandler<? extends T> responseHandler)  throws IOException {
+		HttpResponse response = execute(target, request);
+		return handleResponse(response, responseHandler);
 	}
 
 	@Override
@@ -197,13 +208,55 @@
 	}
 
 	/**
-	 * Returns null without executing anything.
+	 * Routes like execute(HttpHost, HttpRequest, HttpContext), then passes the response to the
+	 * handler and consumes the entity before returning the handler's result.
 	 */
 	@Override
 	public <T> T execute(HttpHost target, HttpRequest request,
 			ResponseHandler<? extends T> responseHandler, HttpContext context)
-			{
-		return null;
+			throws IOException {
+		HttpResponse response = execute(target, request, context);
+		return handleResponse(response, responseHandler);
+	}
+
+	/**
+	 * Passes the response to the handler and then consumes the entity, so the connection of the
+	 * client chosen for this call is released. When the handler throws, the entity is still
+	 * consumed and the handler's exception is rethrown unchanged.
+	 */
+	private <T> T handleResponse(HttpResponse response,
+			ResponseHandler<? extends T> responseHandler) throws IOException {
+		T result;
+		try {
+			result = responseHandler.handleResponse(response);
+		} catch (IOException e) {
+			consumeEntityQuietly(response);
+			throw e;
+		} catch (RuntimeException e) {
+			consumeEntityQuietly(response);
+			throw e;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+		return result;
+	}
+
+	/**
+	 * Consumes the entity of the response, ignoring a failure so that it cannot hide the
+	 * exception that is already being thrown.
+	 */
+	private void consumeEntityQuietly(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			WnsLog.d(TAG, "failed to consume entity after handler error");
+		}
 	}
 
 
